When several links are added in one go, they always end up grouped under a single download. The record takes its name from the first file that qualifies, and every other file is attached to it. Sometimes the links are unrelated, and each one should appear as its own download with its own name. Today that is impossible without adding them one at a time.

Add an opt-in way for the second add step to create a separate download per file. Existing callers must keep the current grouped behaviour unchanged, and the progress count must still end exactly at its maximum.

Today `doInBackground` keeps a single `id`, starting at -1, and a `primafile` flag. On the first file that passes the offline filter (`file.offline==false || addofline`) it calls `utility.addDownoload(file.nome, acc, activity)` and clears `primafile`. Every later qualifying file is then attached to that same id through `utility.addDownoload_dettaglio`. The grouping is therefore fixed by the `if (primafile)` test. No parameter lets a caller ask for one record per file.

The cleanest place for the choice is the task's constructor. The task already holds the other per-batch choice there, `addofline`. A second boolean stored in a field, `separati`, fits the same pattern. Callers currently use the five-argument constructor, always with `false` or `true` for the offline flag. I keep that signature and have it delegate to a new six-argument constructor, passing `false` for the new option. Every existing call then compiles and behaves exactly as now.

In the loop the change is small. The condition that creates a record becomes `primafile || separati`. In grouped mode it fires once, as before. In separate mode it fires for every qualifying file, and the record takes that file's own `nome`. The detail call right after it then receives the freshly created id. The existing `id>-1` check still protects both paths.

I considered a different approach: deciding per file inside `utility`, or re-executing the task once per link from the caller. Both look heavier. Running the task once per link would open and dismiss the dialog once for each link, and it would break the single progress count set in `onPreExecute`. Keeping it inside this loop leaves the progress logic untouched. `publishProgress` is still called exactly once per qualifying file in either mode, so the total computed in `onPreExecute` (`max-numoffline` or `max`) still matches.

Take three files A (online), B (offline), C (online), with `addofline` false. `onPreExecute` sets the total to 2 either way. In grouped mode, `utility.addDownoload` is called once with "A", and A and C are attached to that id, giving two progress steps. In separate mode, `utility.addDownoload` is called with "A" and then with "C". A is attached to the first id and C to the second, again giving two progress steps. With `addofline` true, the grouped mode yields one record named "A" holding three files. The separate mode yields three records named "A", "B" and "C".

The edge cases follow from the loop's existing shape. If no file qualifies, neither mode creates a record and 0 is returned, as the comment already says. If `utility.addDownoload` returns -1, the loop returns -1 immediately, whichever mode is active. In separate mode, records created before the failure remain, which is probably fine because each of them is complete with its own detail. `onPostExecute` still dismisses the dialog and calls `activity.s.changedownloads()` regardless of the result. The `sito_http` branch that passes `null` instead of `url[i]` is independent of the grouping and stays as is.

The comment above `long id=-1` currently states that exactly one record is created. Once the option exists that is only true by default, so I rewrite it to describe both modes. The constructor javadoc also needs the new parameter documented. The five-argument constructor gets a note saying it groups everything into one download.

A test should pin down three things. The five-argument constructor produces exactly one `addDownoload` call named after the first qualifying file. The six-argument constructor with `true` produces one call per qualifying file, with matching names, and each detail call receives the id from its own record. In both modes, the number of progress updates equals the total set in `onPreExecute`, including when offline files are skipped.

@@ -23,9 +23,11 @@
     private generalactivity activity;
     private boolean addofline;
     private  String sito;
+    // se true ogni file aggiunto genera un proprio download invece di finire in quello del primo file
+    private boolean separati;
 
     /**
-     * Costruttore
+     * Costruttore: tutti i file vengono raggruppati in un unico download
      * @param acc account da utilizzare
      * @param activity activity padre
      * @param risultato informzioni sul file geenrati dal controllo precedente
@@ -35,7 +37,24 @@
     public addDownload_step2_async(Bundle acc, generalactivity activity,
                                    ArrayList<fileinfo> risultato,
                                    addDownloads adddialog, boolean addofflineAsk) {
+        this(acc, activity, risultato, adddialog, addofflineAsk, false);
+    }
+
+    /**
+     * Costruttore
+     * @param acc account da utilizzare
+     * @param activity activity padre
+     * @param risultato informzioni sul file geenrati dal controllo precedente
+     * @param adddialog dialog usato
+     * @param addofflineAsk parametro che indica se vanno aggiunti anche i file offline
+     * @param separateDownloads se true ogni file genera un proprio download, con il proprio nome
+     */
+    public addDownload_step2_async(Bundle acc, generalactivity activity,
+                                   ArrayList<fileinfo> risultato,
+                                   addDownloads adddialog, boolean addofflineAsk,
+                                   boolean separateDownloads) {
         this.acc = acc;
+        separati = separateDownloads;
         this.activity = activity;
         dialog = adddialog;
         max = risultato.size();
@@ -71,15 +90,17 @@
     protected Integer doInBackground(String... url) {
         this.url = url;
         fileinfo file;
-        // One download record is created, named after the first file added. Every later file is
-        // attached to that same id. If no file qualifies, no record is created and 0 is returned.
+        // By default one download record is created, named after the first file added, and every
+        // later file is attached to that same id. When separati is set, every qualifying file gets
+        // its own record named after itself. If no file qualifies, no record is created and 0 is
+        // returned.
         long id=-1;
         boolean primafile=true;
         for (int i = 0; i < max; i++) {
             // res.get(i) and url[i] pair up by index, since step 1 fills both in the same order.
             file = res.get(i);
             if (file.offline==false || addofline) {
-                if (primafile) {
+                if (primafile || separati) {
                     id=utility.addDownoload(file.nome, acc, activity);
                     primafile=false;
                 }
